A single bad value in a season's JSON does too much damage today. If numberOfEpisodes arrives as blank or non-numeric text, or as a number that is not a whole Int, Gson rejects the entire document. A null entry in the episode, trailer or recommendation array is kept in a list whose element type says it cannot be null, so it fails later, far from its cause. Such a season should still load: an unreadable count becomes 0 and null entries are left out. Well-formed data must read and write exactly as before, and values of the wrong JSON type must still fail.

Season is a plain holder that Gson fills by reflection. The properties that matter here are episodes, trailers, recommendation and numberOfEpisodes, and each carries only a SerializedName annotation. Gson therefore picks its default adapter for each of them, and nothing in the class has a say in what happens when a value is odd. Two kinds of odd value do harm out of proportion to their size.

The first is the count. numberOfEpisodes is a non-null Int, and Gson's integer adapter throws a JsonSyntaxException when the text cannot be read as a whole int. That exception is not confined to the field, because it ends the whole fromJson call. A season with intact episodes is lost because one summary number is blank.

The second is null inside an array. The property types say ArrayList<Episode> and ArrayList<String>, but Gson knows nothing of Kotlin nullability and adds a null for every JSON null it meets. Its default lenient reader also turns a trailing comma before the closing bracket into a null element. The header comment says that Series walks the episode and trailer lists in order, so a null entry probably surfaces there as a NullPointerException, at a point that says nothing about the payload.

Take a payload with numberOfEpisodes set to an empty string and two good episodes. Under the present lines the parse throws and no Season exists. With the new adapter, the text is neither an Int nor a Double, so the count becomes 0 and the two episodes load as usual. A payload with the count as the string "12" gives 12 both before and after, because Gson already accepts quoted integers and toIntOrNull accepts the same text.

Now take an episode array that holds null followed by one episode object. Today episodes has size 2 and its element at index 0 is null. With the change, the list has size 1 and the real episode sits at index 0. An array that holds only null becomes an empty list, not a null property, which keeps the difference between an array that was sent and a key that was absent.

The fix belongs at parse time. Custom getters that filter on every access would be the alternative inside this class, but Gson writes the backing fields directly, so the bad data would still be stored. A getter would also have to return a fresh copy or alter the list while it is being read, and it could do nothing for the count, where the exception comes before any getter runs. A field-level JsonAdapter annotation acts exactly where the value enters, and no Gson builder elsewhere needs a new registration.

For the lists I use a TypeAdapterFactory, because the three fields have two element types and the factory receives the full field type. It asks the Gson instance for the regular adapter of that type, lets it read the array, and then removes the nulls from the result. The annotation is on the field and not on ArrayList, so that lookup cannot lead back to the factory. Episode parsing stays entirely with whatever adapter Gson already uses for it.

For the count I read the token's text and parse it in the adapter, instead of calling nextInt and catching NumberFormatException. After a failed nextInt the token is still pending in the reader, so a catch block would have to consume it correctly before parsing could go on. With nextString the token is consumed first, and whatever the text turns out to be, the reader already stands at the next name.

The parsing must not become stricter than it is today. Gson's nextInt falls back to a double and accepts it when the conversion to int loses nothing, so 12.0 reads as 12. I keep that rule: first toIntOrNull, then toDoubleOrNull with an exactness check. A value such as 12.5 fails that check, and so does 3000000000, because it does not fit in an Int. Both throw today and give 0 afterwards. Negative integers still come through as they are, since they parse without trouble now and I have no grounds to reinterpret them.

I choose 0 because it is already what the property holds when the key is missing or its value is JSON null. The size of episodes is tempting as a substitute, but the declared count and the delivered list are separate pieces of data, and a derived number would look like something the server said. For JSON null the adapter returns null, and Gson skips the assignment for a primitive field, so the initial 0 stands as it does now.

I keep the tolerance narrow on purpose. If the count is a boolean, an object or an array, the adapter still calls nextInt, which fails as it does today. If a list key holds a string or an object, the regular list adapter still rejects it. Those cases mean that the payload has a different structure, and hiding that would make a real contract change hard to notice.

Output must not move either. The list adapter hands writing to the regular adapter, and the count adapter writes the number as a plain JSON number. A null that code puts into a list by hand is still written as null, because the filter runs only on reading. The property names, their types and the serialized keys stay the same, so EpisodeListAdapter.setSeason still receives the same Season type, and VodFragmentAction still takes the first season with seasons.get(0).

One consequence is visible through equality. The header says that seasons are equal only when their lists hold equal episodes in the same order. Two payloads that differ only by a null entry in an array now parse to equal seasons, where the extra element keeps them apart today. That seems right to me, since the null carries no information, and the header should mention the tolerance so that nobody expects a faithful copy of the raw arrays.

Tests should parse small JSON strings. For the count they should pin down an empty string, non-numeric text, 12, "12", 12.0, 12.5, JSON null and a missing key, plus a boolean that must still throw. For each of the three lists they should cover a null at the start, in the middle and alone, and check that the remaining order is kept. A round trip of a well-formed season should confirm that toJson gives the same keys and values. If the release build shrinks code, it also has to be checked that the two adapter classes stay constructible by reflection.

@@ -3,11 +3,21 @@
  * and two lists of Episode, one under the episode key and one under the trailer key. Series walks
  * these lists in order for lookups and navigation. Equality is structural and reaches into the
  * nested objects. Two seasons are therefore equal only when their lists hold equal episodes in the
- * same order.
+ * same order. Parsing tolerates two kinds of bad data, so that one value does not cost the whole
+ * season: null entries in the lists are dropped, and an episode count that cannot be read as a whole
+ * number becomes 0. Values of the wrong JSON type still fail the parse.
  */
 package tyt.mobile.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 // season
 class Season {
@@ -38,7 +48,10 @@
 
     /**
      * 集
-     */
+     *
+     * Null entries in the JSON array are dropped; the other episodes keep their order.
+     */
+    @JsonAdapter(SeasonListAdapterFactory::class)
     @SerializedName("episode")
     var episodes: ArrayList<Episode>? = null
 
@@ -56,7 +69,11 @@
 
     /**
      * 集數
-     */
+     *
+     * Stays 0 when the key is missing or null, and becomes 0 when its text is blank, not numeric or
+     * not a whole Int.
+     */
+    @JsonAdapter(SeasonCountAdapter::class)
     @SerializedName("numberOfEpisodes")
     var numberOfEpisodes: Int = 0
 
@@ -68,7 +85,10 @@
 
     /**
      * 推薦資料
-     */
+     *
+     * Null entries in the JSON array are dropped; empty strings are kept.
+     */
+    @JsonAdapter(SeasonListAdapterFactory::class)
     @SerializedName("recommendation")
     var recommendation: ArrayList<String>? = null
 
@@ -80,7 +100,10 @@
 
     /**
      * 剪輯短片
-     */
+     *
+     * Null entries in the JSON array are dropped; the other trailers keep their order.
+     */
+    @JsonAdapter(SeasonListAdapterFactory::class)
     @SerializedName("trailer")
     var trailers: ArrayList<Episode>? = null
 
@@ -156,3 +179,59 @@
                     ", trailer=$trailers" +
                     ")"
 }
+
+/**
+ * Reads a list with Gson's regular adapter and then removes its null entries, which the element
+ * types of Season's lists do not allow. Writing is left to the regular adapter unchanged.
+ */
+private class SeasonListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the fields and not on the list type, so this lookup finds the
+        // regular adapter and does not come back to this factory.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val list = delegate.read(reader)
+                (list as? MutableList<*>)?.removeAll { it == null }
+                return list
+            }
+        }
+    }
+}
+
+/**
+ * Reads a count without failing the whole season when the text is not a usable number.
+ */
+private class SeasonCountAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            // Gson leaves a primitive field at its initial value when the adapter returns null.
+            null
+        }
+        // nextString consumes the token whatever its text is, so parsing can go on afterwards.
+        JsonToken.NUMBER, JsonToken.STRING -> toCount(reader.nextString())
+        // A boolean, an object or an array is a structural error, and nextInt rejects it.
+        else -> reader.nextInt()
+    }
+
+    /**
+     * Accepts what JsonReader.nextInt accepts, including whole decimals such as 12.0, and returns 0
+     * for everything else.
+     */
+    private fun toCount(text: String): Int {
+        val whole = text.toIntOrNull()
+        if (whole != null) return whole
+        val decimal = text.toDoubleOrNull() ?: return 0
+        val count = decimal.toInt()
+        return if (count.toDouble() == decimal) count else 0
+    }
+}
